Recording several visibility changes for the same shard into one ShardVisibilityIndex gives an inconsistent index. A tracked shard first recorded with a non-default visibility and later with DEFAULT_VISIBLE ends up in both sets. Recording a shard's own current visibility again, to undo an earlier change, is silently ignored, so the stale change stays in the map and its set. The index should describe the latest intent for each shard: a shard sits in at most one set, and returning to its own visibility cancels the pending change. Callers also need a way to read a shard's pending or current visibility.

Today recordVisibility first asks hasVisibility whether the shard's info already carries the requested value, and does nothing if so. Otherwise it puts the value into index.visibilityByShard and, for tracked shards, adds the shard to defaultVisibleShards or nonDefaultShards depending on whether the value equals Visibility.DEFAULT_VISIBLE. The method only ever adds. It never takes anything out, and hasVisibility compares against shard.info, not against what the index already holds for that shard.

Both gaps show up as soon as the same index sees more than one call for a shard. Take a tracked shard whose info visibility is some value Y. If I record a non-default value X, the map says X and the shard is in nonDefaultShards. If I then record DEFAULT_VISIBLE, the map is overwritten to DEFAULT_VISIBLE, but the shard is added to defaultVisibleShards and still sits in nonDefaultShards. Anything that walks the two sets handles it twice, with contradictory meanings.

The second case is a shard whose info already says DEFAULT_VISIBLE. Recording X puts it in the map and in nonDefaultShards. Recording DEFAULT_VISIBLE afterwards means "never mind", but hasVisibility returns true and the call returns early. The map still holds X and the shard stays in nonDefaultShards. The user has reverted the change, but the index still applies it.

So recordVisibility has to treat the index as the latest intent per shard. When the requested value equals the shard's own visibility, any earlier recorded change for that shard is dropped from the map and from both sets. Otherwise the value replaces whatever the map held, which put already does. A tracked shard is added to the chosen set and removed from the other one. I remove from the opposite set rather than checking the map first. Removing a shard that is not in a set does nothing, so the code stays simple and never leaves a stray entry even if the map and sets drifted apart earlier.

I could instead make hasVisibility consult the index. But hasVisibility is public and static and takes no index, and other code probably relies on it meaning "the shard's info has this value". Changing that would quietly change their results. So hasVisibility stays as it is. Next to it I add two public static helpers. The first, clearVisibility, drops a shard from the map and both sets and reports whether the map held a change. recordVisibility uses it for the cancel case, and callers that want to discard a pending change without naming the shard's own visibility can call it too. The second, effectiveVisibility, returns the value recorded in the index or, failing that, the shard's info visibility. Without it a caller has to repeat the map-then-info lookup to show what a shard will look like once the index is applied.

These helpers use visibilityByShard.get and remove and remove on the two sets. visibilityByShard is already used with put(key, value), and the sets with add, so they are probably a java.util Map and Collections. That still needs a quick check in ShardVisibilityIndex. Untracked shards only ever go into the map, and that stays true. clearVisibility removes from both sets regardless of isTracked, which is harmless for them and correct if a shard's tracking flag changed between calls. A null visibility still gets past hasVisibility's equals, goes into the map and, for a tracked shard, fails in visibility.equals exactly as before. I am not adding a guard, because that is not what this change is about.

Callers will notice two differences. Recording a shard's own visibility after an earlier change now erases that change instead of being ignored. A tracked shard moves between sets instead of accumulating in both. A first call with the shard's own visibility on a fresh index still leaves everything untouched, because clearVisibility finds nothing to remove. The javadoc on recordVisibility describes the old "does nothing" rule and has to be rewritten. The file header and the class comment should also say that changes are moved and cancelled, not only recorded.

Take the first example again under the new rules. Info Y, record X, then record DEFAULT_VISIBLE: the map says DEFAULT_VISIBLE, the shard is only in defaultVisibleShards, and effectiveVisibility returns DEFAULT_VISIBLE. In the second example, with info DEFAULT_VISIBLE, record X and then record DEFAULT_VISIBLE: the map has no entry, neither set holds the shard, and effectiveVisibility falls back to the info value, DEFAULT_VISIBLE.

Tests should pin down both sequences for a tracked shard and check set membership and map content after each step. They should also cover an untracked shard, which must never appear in a set, and a first-time record of the shard's own visibility, which must leave an empty index empty. Finally, clearVisibility should return false when nothing was recorded and true after a recorded change.

@@ -1,13 +1,15 @@
 /*
  * Compares a shard's timestamp against the current time from TimeZoneSettings and records shard
- * visibility changes into a ShardVisibilityIndex. computeShardOrder places a timestamp in a zone
+ * visibility changes into a ShardVisibilityIndex, where a shard sits in at most one of the two
+ * sets and recording its own visibility again cancels an earlier change. computeShardOrder places
+ * a timestamp in a zone
  * and compares it with clientKey.now(). compareWithSync, isBeforeSync and isAtSync pass it the
  * timestamp and zone id from the shard's cursor. isPendingBeforeSync passes the info timestamp
  * with no zone id.
  */
 package unnamed;
 
-// Tracks shard visibility changes and compares shard timestamps by local date.
+// Tracks, moves and cancels shard visibility changes and compares shard timestamps by local date.
 final class ShardStatusTracker {
   public static final Logger3 LOGGER = new Logger3(ShardStatusTracker.class, LogSettings.createDefault());
   public final ShardStore shardStatus;
@@ -24,27 +26,52 @@
     }
 
     /**
-     * Does nothing when the shard already has this visibility. Otherwise it records the new value
-     * in the map for every shard, and adds only tracked shards to one of the two sets, chosen by
-     * whether the value is DEFAULT_VISIBLE.
+     * Records a visibility change for the shard in the index. When the shard's own info already
+     * has this visibility, any change recorded earlier for it is cancelled instead: the shard
+     * leaves the map and both sets. Otherwise the new value replaces any earlier one in the map
+     * for every shard, and a tracked shard is moved into the set chosen by whether the value is
+     * DEFAULT_VISIBLE and out of the other one, so it is never in both.
      */
     public static void recordVisibility(ShardEntry shard, Visibility visibility, 
       ShardVisibilityIndex index) {
-        if (!hasVisibility(shard, visibility)) {
-            index.visibilityByShard.put(shard, visibility);
-            if (shard.isTracked()) {
-                if (visibility.equals(Visibility.DEFAULT_VISIBLE)) {
-                    index.defaultVisibleShards.add(shard);
-                } else {
-                    index.nonDefaultShards.add(shard);
-                }
+        if (hasVisibility(shard, visibility)) {
+            clearVisibility(shard, index);
+            return;
+        }
+        index.visibilityByShard.put(shard, visibility);
+        if (shard.isTracked()) {
+            if (visibility.equals(Visibility.DEFAULT_VISIBLE)) {
+                index.nonDefaultShards.remove(shard);
+                index.defaultVisibleShards.add(shard);
+            } else {
+                index.defaultVisibleShards.remove(shard);
+                index.nonDefaultShards.add(shard);
             }
         }
+    }
+
+    /**
+     * Drops any visibility change recorded for the shard, from the map and from both sets.
+     * Returns whether the map held a change for it.
+     */
+    public static boolean clearVisibility(ShardEntry shard, ShardVisibilityIndex index) {
+        index.defaultVisibleShards.remove(shard);
+        index.nonDefaultShards.remove(shard);
+        return index.visibilityByShard.remove(shard) != null;
     }
 
     public static boolean hasVisibility(
       ShardEntry shard, Visibility visibility) {
         return shard.info.getVisibility().equals(visibility);
+    }
+
+    /**
+     * Returns the visibility recorded for the shard in the index, or the visibility in the
+     * shard's own info when no change is recorded for it.
+     */
+    public static Visibility effectiveVisibility(ShardEntry shard, ShardVisibilityIndex index) {
+        final Visibility recorded = index.visibilityByShard.get(shard);
+        return recorded != null ? recorded : shard.info.getVisibility();
     }
 
     private final int computeShardOrder(cnws time, String state) {
